A "Больше" fetch keeps running after the answer it was asked for has left the search screen. If it fails late, its error appears over the next question's answer, or over an empty screen. It also clears the loading mark of a newer "Больше" for the same kind. An error that arrives while a new question is loading even stays after that question succeeds.

An unfinished "Больше" should end together with its answer, whether that answer is replaced, cleared or left through the way back. A newly arrived answer should show no older error. Drill-ins and typed questions should follow the same rules.

The search screen runs two kinds of search request. One asks a question and replaces the whole answer, and its coroutine is held in typeJob, so a newer question can cancel it. The other is the deeper page that more fetches for one kind. It is launched directly on viewModelScope and nobody keeps its Job. Once it has started, it runs to its end, whatever happens to the answer it was asked for.

That matters because of how more ends. Its catch for Throwable writes both the reduced moreLoading and error = why, without asking whether the answer it belongs to is still shown. Suppose the answer to "отпуск" is on screen and the user asks for more of the kind "people", so moreLoading is {"people"}. The user then types "зарплата" and that answer lands, which leaves moreLoading empty and error null. If the first fetch fails now, error becomes its message, and the user reads a failure over a good answer to "зарплата".

The loading mark suffers in the same way. Suppose the answer to "зарплата" also has the kind "people" and the user taps "Больше" there, so moreLoading is {"people"} again. The late failure from "отпуск" removes "people" from the set although the second fetch is still running. The check at the top of more then lets another tap through, and two deep requests for the same kind run at once, which the comment there rules out.

There is a variant with a different order of events. A question clears error when it starts loading, but the success branch of scheduleSearch copies answer, loading, expanded, moreLoading and hidden and does not touch error. If the old deep fetch fails between those two moments, its message survives the arrival of the fresh answer. The success branch in refine has the same gap. Cancelling the deep fetch when the answer lands is therefore not enough on its own, and the landing must also set error to null.

The root cause is ownership. A deep fetch belongs to the shown answer, but nothing in the code ties the two together. I give the shown answer a parent Job, deepFetches, and launch every deep fetch under it. When the answer goes, dropDeepFetches cancels that parent and puts a new one in its place. The parent is a SupervisorJob whose own parent is the Job of viewModelScope, so one failing kind does not cancel the others, and clearing the view model still cancels everything.

I also consider comparing the question and the scope in the failure branch. That would stop the wrong error, but it cannot tell two fetches apart when the same question is asked again, because both values are then equal. It would also leave a useless request running. A map from kind to Job is another option, but with an immediate dispatcher the launched body may finish before the Job is stored, so the map would need extra care. A single parent avoids that and doubles as an identity for the fetches started under it.

The moment of cancellation needs a decision. I cancel when the new answer lands, not when the new question starts. Until then the old answer is still on screen, and if the new question fails, the old answer stays and its "Больше" can still complete. This means that a deep failure can show briefly while the new question loads. At that moment it still concerns the answer on screen, and the landing removes it.

There are three ways for an answer to leave: a new one lands, backToList restores the earlier one, or the query becomes shorter than MIN_LEN. The first has two copies today, one in refine and one in scheduleSearch, with the same cancellation handling and nearly the same state reset. Adding the new rule to both copies would invite them to drift apart, so I move them into one function, startSearch, which both call. That is the larger part of the work, but it makes the landing rule exist once.

The two copies differ in three respects, and startSearch has to respect each. A drill-in uses the scope of its target, while a typed question uses the scope in the state, read before the job starts. A drill-in also stores the answer it came from in beforeAbout, unless one is stored already, while a typed question leaves beforeAbout alone. Finally, only typing has a pause. An optional SearchTarget parameter covers the first two, and debounceMs with a default of 0 covers the third.

Writing about on every landing is new for the typed path, which leaves it untouched today. The value is the one read from the state when the job was created. Each later change of scope probably comes with a cancellation of typeJob, since refine and backToList both cancel it, so the write should put back what is already there. The loading flag in refine now gets set inside the coroutine. As viewModelScope uses the immediate main dispatcher and a delay of 0 does not suspend, a tap on the main thread should still see it at once.

The cancellation branch of more needs care. Today it always removes the kind from moreLoading, which is wrong for a dropped fetch, because the next answer may already be loading the same kind. Yet the removal cannot simply go, since a timeout inside the request would also surface as a CancellationException and would leave the kind blocked. So the branch checks whether its own parent is still active. If it is, the cancellation came from elsewhere and the mark is removed. If it is not, the fetch leaves the state alone.

The failure branch gets the same check. Cancelling does not replace an exception that was already handed to the coroutine and is only waiting for its turn on the dispatcher. Such a failure can still reach the catch for Throwable after the answer has gone. Without the check, that narrow window would bring back the wrong error and clear the wrong mark. With it, the branch returns before it writes anything.

Callers should notice little. The screen calls refine, ask, more and the others with the same arguments, and their signatures do not change. One difference is visible: asking the same question again now ends a pending "Больше" when the fresh answer arrives, so the user has to tap it again. I accept this, because the landing already empties moreLoading and expanded, and a group that grows with no loading mark would be surprising.

Tests should hold a deep request open, let a second question land, and then fail the first request. The expected state is the second answer, a null error, and an unchanged moreLoading even when the second answer is loading the same kind. A second case should fail the deep request while the new question is still loading and expect error to be null after the landing. The same late failure should be tried after backToList and after shortening the query to one character. A last case should check that two successive drill-ins still keep the first whole answer in beforeAbout.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +33,8 @@
   val state: StateFlow<SearchState> = _state.asStateFlow()
 
   private var typeJob: Job? = null
+  /** Parent of the shown answer's "Больше" fetches: cancelled and replaced when that answer goes. */
+  private var deepFetches: Job = newDeepFetches()
   /** Click reports sent this screen, so scrolling doesn't double-count one. */
   private val reported = mutableSetOf<String>()
 
@@ -72,35 +75,8 @@
     // The card's own question wins, then the shown answer's, then the typed text.
     val q = normalized(target.q ?: _state.value.answer?.q ?: _state.value.query)
     if (q.length < MIN_LEN) return
-    val about = target.about
-    // Cancel any pending typed search so it cannot overwrite the drill-in result.
-    typeJob?.cancel()
-    _state.update { it.copy(loading = true, error = null) }
-    typeJob = viewModelScope.launch {
-      try {
-        val fresh = search(api, q, about = about)
-        // Reports are per answer, so the set resets only when a new answer arrives.
-        reported.clear()
-        _state.update {
-          it.copy(
-            answer = fresh,
-            loading = false,
-            moreLoading = emptySet(),
-            expanded = emptySet(),
-            about = about,
-            beforeAbout = it.beforeAbout ?: it.answer, // keep the original; re-scopes don't bury it
-            hidden = emptySet(),
-          )
-        }
-      } catch (e: CancellationException) {
-        // Rethrow cancellation so a newer search that cancelled this one doesn't get an error
-        // written over its state.
-        throw e
-      } catch (e: Throwable) {
-        val why = userMessage(e)
-        _state.update { it.copy(loading = false, error = why) }
-      }
-    }
+    // Also cancels any pending typed search, so it cannot overwrite the drill-in result.
+    startSearch(q, drill = target)
   }
 
   /** Leave the drill-in, back to the whole-query answer (or preview). */
@@ -108,6 +84,7 @@
     // Not in a drill-in: nothing to go back to.
     val before = _state.value.beforeAbout ?: return
     typeJob?.cancel()
+    dropDeepFetches()
     reported.clear()
     _state.update {
       it.copy(
@@ -148,7 +125,8 @@
     typeJob?.cancel()
     val q = normalized(_state.value.query)
     if (q.length < MIN_LEN) {
-      // Below MIN_LEN the screen drops the answer and any drill-in scope.
+      // Below MIN_LEN the screen drops the answer, its deep fetches and any drill-in scope.
+      dropDeepFetches()
       _state.update { it.copy(answer = null, loading = false, error = null, expanded = emptySet(), moreLoading = emptySet(), hidden = emptySet(), about = null, beforeAbout = null) }
       return
     }
@@ -157,8 +135,18 @@
       _state.update { it.copy(loading = false) }
       return
     }
+    startSearch(q, debounceMs)
+  }
+
+  /**
+   * Ask [q] after [debounceMs] and show its answer, replacing any search still pending.
+   * With [drill] the question is scoped to that target; without it the current scope stays.
+   */
+  private fun startSearch(q: String, debounceMs: Long = 0, drill: SearchTarget? = null) {
+    typeJob?.cancel()
     // Read the scope now, because the job runs later and state may change by then.
-    val about = _state.value.about // typing a new question cleared the scope in onQuery
+    // Typing a new question cleared the scope in onQuery.
+    val about = if (drill != null) drill.about else _state.value.about
     typeJob = viewModelScope.launch {
       delay(debounceMs)
       // Loading shows only after the pause, so a keystroke that cancels the job during the delay
@@ -166,8 +154,22 @@
       _state.update { it.copy(loading = true, error = null) }
       try {
         val fresh = search(api, q, about = about)
+        // Reports and deep fetches are per answer, so they end only when a new answer arrives.
         reported.clear()
-        _state.update { it.copy(answer = fresh, loading = false, expanded = emptySet(), moreLoading = emptySet(), hidden = emptySet()) }
+        dropDeepFetches()
+        _state.update {
+          it.copy(
+            answer = fresh,
+            loading = false,
+            error = null, // a "Больше" of the previous answer may have failed meanwhile
+            moreLoading = emptySet(),
+            expanded = emptySet(),
+            about = about,
+            // A drill-in keeps the original; re-scopes don't bury it.
+            beforeAbout = if (drill != null) it.beforeAbout ?: it.answer else it.beforeAbout,
+            hidden = emptySet(),
+          )
+        }
       } catch (e: CancellationException) {
         // Rethrow cancellation so a newer search that cancelled this one doesn't get an error
         // written over its state.
@@ -179,14 +181,24 @@
     }
   }
 
+  /** End the shown answer's "Больше" fetches; callers reset moreLoading along with the answer. */
+  private fun dropDeepFetches() {
+    deepFetches.cancel()
+    deepFetches = newDeepFetches()
+  }
+
+  /** A supervisor, so one failed kind does not cancel the others. */
+  private fun newDeepFetches(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
   /** Fetch a deeper page for one kind and merge it into the shown answer. */
   fun more(kind: String) {
     val asked = _state.value.answer ?: return
     // Only one deep fetch per kind at a time.
     if (kind in _state.value.moreLoading) return
     val about = _state.value.about
+    val fetches = deepFetches
     _state.update { it.copy(moreLoading = it.moreLoading + kind) }
-    viewModelScope.launch {
+    viewModelScope.launch(fetches) {
       try {
         val fresh = search(api, asked.q, limit = DEEP_LIMIT, deep = kind, about = about)
         val deeper = fresh.groups.firstOrNull { it.kind == kind }
@@ -204,11 +216,14 @@
           )
         }
       } catch (e: CancellationException) {
-        // Clear the flag on cancellation too, or this kind would stay blocked from another
+        // A fetch dropped with its answer leaves the flag alone: the next answer may hold it by
+        // now. Any other cancellation clears it, or this kind would stay blocked from another
         // "Больше".
-        _state.update { it.copy(moreLoading = it.moreLoading - kind) }
+        if (fetches.isActive) _state.update { it.copy(moreLoading = it.moreLoading - kind) }
         throw e
       } catch (e: Throwable) {
+        // The failure may already have been on its way when the answer went.
+        if (!fetches.isActive) return@launch
         val why = userMessage(e)
         _state.update { it.copy(moreLoading = it.moreLoading - kind, error = why) }
       }
